Pressing the generate button on the barcode panel creates the codes and saves the product in one step. Someone who types the wrong company prefix only finds out once the barcodes are already recorded. We want a way to see, for the current product and prefix, which codes would be generated and which grades would be left out, without saving anything or altering the product's barcodes. The text shown must make clear that nothing was saved, which product and prefix it refers to, and how many codes would be created. Normal generation must keep giving the same codes and messages.

The panel has a single action today. The listener on the "Gerar códigos" button calls gerar, which builds the codes, appends each one to the product's barcode list and then saves the product through ServiceProdutoImpl. The result text is written only after the save returns, so the first moment a user can read the codes is also the moment they are already recorded. The prefix is typed by hand, which makes it the value most likely to be wrong and the one that shapes every code in the run.

The cause is that building and recording are interleaved. Inside the loop, each new CodigoBarras goes into produto.getCodigoBarras() as soon as it is filled in, and also into the local list novos. Simply returning before the save would therefore not give a harmless preview: the product in memory would already carry the new codes. The next real run would find those grades coded and skip them, and any later save of the same object could record codes that the user only meant to look at.

So I separate the two steps. The loop collects into novos only, and the codes join the product's list in one call after the loop, just before the save. A preview leaves the method before that point. The alternative is to keep appending in the loop and take the codes out again afterwards, much as the failed-save path already does according to the header comment. I prefer not to touch the list at all, because then nothing has to be undone, even if something throws halfway through the loop.

Moving the append has one consequence that is easy to miss. The existing check for an already coded grade looks only at the product's list, and its comment says it relies on codes appended earlier in the same loop to give a grade reached twice a single code. Once the loop stops appending there, that protection disappears, for real runs as well as previews. The check therefore has to look at novos too, with the same equals comparison on the grade. The comment has to change with it, since the codes built earlier are no longer in the product at that stage.

For the control I choose a second button, "Simular", next to the existing one, instead of a checkbox that alters what the current button does. A checkbox left ticked would make a press of "Gerar códigos" save nothing, which is the sort of surprise this work is meant to remove. Both buttons call the same method with a boolean, so the prefix validation, the grade selection and the code calculation are shared. What the preview shows cannot drift away from what generation does, which a separate copy of the loop could not promise.

The preview text needs more than the per-grade lines. Those lines look the same as the ones a real run shows, so on their own they could be mistaken for saved codes. I put a heading above them stating that no code was saved, then the product, the prefix and the number of codes to be generated. Product and prefix matter because the text stays in the area after the user types another prefix, and a preview that does not say what it was computed for would be misleading.

Take a product with one uncoded grade whose identifier is 42, and prefix 789. The twelve digits are 789000000042 and the check digit is 0, so the code is 7890000000420. Today the only way to see that number is to press "Gerar códigos", and by then it is in the product's list and saved. With the new behaviour "Simular" shows the same 7890000000420 under a heading with "Códigos a gerar: 1", and the list has the same size as before. Pressing "Gerar códigos" afterwards still finds the grade uncoded and saves that same code.

Two less ordinary cases come out naturally. If every candidate grade has an identifier too long for the prefix, the builder is not empty, so the preview shows those reports with a count of 0; a real run still goes on to the save with no new codes, as it does now. If there is nothing to code and nothing to report, both buttons give the existing information message. The comment about the first case needs a small qualification, because a preview no longer reaches the save.

Nothing changes for the rest of the program. ProdutoFrame checks access by the panel's class and hands over the product through setProduto, and neither the class name nor that method is affected. The method gaining a parameter is private. The header comment and the class Javadoc both describe a panel that always saves, so they need to mention the preview.

A test should pin down that a preview leaves the product's barcode list unchanged and never calls the service, and that a real run straight after yields exactly the codes previewed. It should also cover a product that reaches the same grade twice and expect a single code in both modes, since that is the behaviour most exposed by moving the append. Driving this probably requires a stand-in for the service bean.

@@ -1,10 +1,13 @@
 /*
  * Swing panel that receives a product through setProduto and reads a numeric company prefix. When
- * the button is pressed, it builds a barcode for each colour grade that has an identifier and no
+ * "Gerar códigos" is used, it builds a barcode for each colour grade that has an identifier and no
  * barcode yet. The new codes are added to the product's barcode list and the product is saved
  * through ServiceProdutoImpl. The text area lists each code created and each grade skipped because
  * its identifier is too long. If the save fails, only the codes added in that run are taken out of
  * the list, so the product held in memory keeps its previous barcodes.
+ *
+ * "Simular" builds the same codes and lists them without touching the barcode list and without
+ * saving, so the prefix can be checked before anything is recorded.
  */
 package mentor.personalizacao.copracal.geracaocodigobarras;
 
@@ -33,7 +36,7 @@
 /**
  * Generates EAN-13 barcodes for the grades of a product that have none: the company GS1 prefix
  * typed, followed by the grade identifier (padded to 12 digits) and the check digit. The product is
- * saved with the new codes.
+ * saved with the new codes. A preview shows the same codes and leaves the product as it is.
  */
 public class GeracaoCodigoBarrasCopracalFrame extends BasePanel {
 
@@ -53,8 +56,12 @@
         topo.add(txtPrefixo);
         ContatoButton btnGerar = new ContatoButton();
         btnGerar.setText("Gerar códigos");
-        btnGerar.addActionListener(e -> gerar());
+        btnGerar.addActionListener(e -> gerar(false));
         topo.add(btnGerar);
+        ContatoButton btnSimular = new ContatoButton();
+        btnSimular.setText("Simular");
+        btnSimular.addActionListener(e -> gerar(true));
+        topo.add(btnSimular);
         add(topo, BorderLayout.NORTH);
         txtResultado.setEditable(false);
         add(new JScrollPane(txtResultado), BorderLayout.CENTER);
@@ -81,7 +88,25 @@
         return doze + ((10 - soma % 10) % 10);
     }
 
-    private void gerar() {
+    /**
+     * Text of a preview. It opens by saying that nothing was saved and names the product and the
+     * prefix, because it stays on screen after either of them is changed.
+     */
+    private String textoSimulacao(String prefixo, int quantidade, String linhas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SIMULAÇÃO: nenhum código foi gravado.\n");
+        sb.append("Produto: ").append(produto.getIdentificador()).append(" - ").append(produto.getNome()).append('\n');
+        sb.append("Prefixo: ").append(prefixo).append('\n');
+        sb.append("Códigos a gerar: ").append(quantidade).append("\n\n");
+        sb.append(linhas);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the missing codes. With simular they are only listed in the text area; otherwise they
+     * are added to the product, which is then saved.
+     */
+    private void gerar(boolean simular) {
         // A null text becomes empty, so the prefix check below rejects it instead of throwing.
         String prefixo = txtPrefixo.getText() != null ? txtPrefixo.getText().trim() : "";
         if (produto == null) {
@@ -98,9 +123,10 @@
         for (ProdutoGrade pg : produto.getGradesProduto()) {
             for (GradeCor g : pg.getGradesCores()) {
                 // A grade counts as coded when any barcode of the product refers to it by equals.
-                // This includes codes appended earlier in this loop, so a grade reached twice gets
-                // only one code.
-                boolean tem = produto.getCodigoBarras().stream().anyMatch(c -> g.equals(c.getGradeCor()));
+                // Codes built earlier in this loop are not in the product yet, so they are checked
+                // as well, and a grade reached twice gets only one code.
+                boolean tem = produto.getCodigoBarras().stream().anyMatch(c -> g.equals(c.getGradeCor()))
+                        || novos.stream().anyMatch(c -> g.equals(c.getGradeCor()));
                 if (tem || g.getIdentificador() == null) {
                     continue;
                 }
@@ -117,17 +143,23 @@
                 cb.setCodigoBarras(codigo);
                 cb.setGradeCor(g);
                 cb.setProduto(produto);
-                produto.getCodigoBarras().add(cb);
                 novos.add(cb);
                 sb.append("Grade ").append(id).append(" (").append(g.getCor()).append("): ").append(codigo).append('\n');
             }
         }
         // sb is empty only when nothing was coded and nothing was reported. A run where every
-        // candidate grade was too long still reaches the save, with no new codes.
+        // candidate grade was too long still reaches the save, with no new codes, unless it is a
+        // preview.
         if (sb.length() == 0) {
             DialogsHelper.showInfo("Todas as grades do produto já possuem código de barras.");
             return;
         }
+        if (simular) {
+            txtResultado.setText(textoSimulacao(prefixo, novos.size(), sb.toString()));
+            return;
+        }
+        // The codes join the product only here, so a preview never changes its barcode list.
+        produto.getCodigoBarras().addAll(novos);
         try {
             // The instance returned by the save replaces the field, so later runs work on it.
             produto = getBean(ServiceProdutoImpl.class).saveOrUpdate(produto);
